MiniMap has a setOnChangedSelectedArea method, but it throws its argument away, and the OnChangedSelected type it takes declares nothing, so a screen can never learn that the user picked a spot on the mini map. A touch without movement only snaps the view to a corner.

A short tap on the mini map should tell the registered listener which point was tapped, in original map units and never outside the map. A drag must not count as a tap. Dragging, snapping and existing Kotlin implementers of OnChangedSelected should keep working, and passing null should clear the listener.

The entry point for this already exists but does nothing. setOnChangedSelectedArea accepts an OnChangedSelected? and has an empty body, and OnChangedSelected itself is an interface without members. Even if the argument were stored, there would be nothing to call on it. A caller who registers a listener gets no error and no callback, which is the worst kind of gap, because the API looks finished.

The touch handling is the other half. On ACTION_DOWN, onTouch records only dX and dY, the offsets that keep the grab point under the finger. On ACTION_UP it always calls snapToCorner with the view's own position. Nothing in between remembers where the pointer started, so a press released on the spot and a long drag end identically. I need that distinction before I can report anything, because a user who moves the mini map out of the way must not also make the map jump.

I separate the two with the platform's own threshold, scaledTouchSlop from ViewConfiguration. ACTION_DOWN stores the raw start position and clears a dragged flag, and ACTION_MOVE sets the flag once either axis is more than the slop away from the start. The flag stays set for the rest of the gesture, so dragging the view away and back to its starting place is still a drag. I compare raw coordinates because the view follows the finger, which leaves the view-relative coordinates nearly constant during a drag. Using those would make most drags look like taps.

A GestureDetector or a click listener would be the obvious alternative. onTouch already returns true for down, move and up, though, so the view's own click handling probably never runs, and a detector would be a second interpreter of the same events. A flag inside the existing branches is smaller. I also leave the movement itself alone: small moves inside the slop still shift the view, and ACTION_UP still snaps it back in every case. The tap is reported after the snap, so a listener that throws cannot prevent the snap from being requested.

For the position I take event.x and event.y from ACTION_UP, which are relative to the mini map, and multiply them by convertRelation, the number of map units per mini map pixel. With a convertRelation of 20 and a map 4000 units wide, a tap at x 50 does nothing today beyond the snap, while the listener will receive 1000. A tap at x 205, for instance on the border, would compute to 4100, and clamping to origWidth gives 4000. The y value is clamped to origHeight in the same way. The result is in original map units, so a caller working in zoomed coordinates has to apply its own scale.

The relation may not be usable yet. Before setCalcSize has run it is probably still 0, and it can become infinite or NaN if it is computed from an image width of zero. A tap in that state would produce a meaningless point, so I report nothing unless the relation is finite and positive. MapManagerImpl calls setMiniMap before setCalcSize, which is the order that gives a usable value.

The new callback on OnChangedSelected gets an empty default body, so Kotlin classes that implement the interface as it stands still compile. A Java implementer might have to add the method, depending on the compiler's setting for interface defaults, and that still has to be checked if any exists. Storing null clears the listener, which makes the nullable parameter meaningful.

A test should pin down the tap decision and the conversion. With a slop of 16, a press that moves 10 pixels and lifts reports once, one that moves exactly 16 still reports, and one that reaches 17 reports nothing even if it returns to the start. Further cases are the clamp at the far edge, a tap before any size is known, and a tap after the listener has been set to null. Each ordinary release should still end in the snap.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -46,6 +47,17 @@
      */
     private var dX = 0f
     private var dY = 0f
+
+    /**
+     * Raw position of the last ACTION_DOWN. Once the pointer is more than touchSlop away from it
+     * on either axis, dragged stays true until the next ACTION_DOWN and the touch is not a tap.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragged = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var selectedListener: OnChangedSelected? = null
+
     private val tablet = context.isTablet()
     private val borderPaint = Paint()
     private val fillPaint = Paint()
@@ -267,15 +279,25 @@
                 // raw pointer plus this offset keeps the grab point under the finger.
                 dX = view.x - event.rawX
                 dY = view.y - event.rawY
+                downRawX = event.rawX
+                downRawY = event.rawY
+                dragged = false
                 true
             }
             MotionEvent.ACTION_UP -> {
                 // The snap uses this view's own position, its top-left corner, and not the touch
                 // coordinates.
                 snapToCorner(x.toInt(), y.toInt())
+                if (!dragged) {
+                    reportTap(event.x, event.y)
+                }
                 true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates are compared, because the view itself follows the finger.
+                if (Math.abs(event.rawX - downRawX) > touchSlop || Math.abs(event.rawY - downRawY) > touchSlop) {
+                    dragged = true
+                }
                 // A zero-duration animation places the view immediately on each move event.
                 view.animate()
                         .x(event.rawX + dX)
@@ -494,11 +516,31 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets the listener that is told which map point was tapped. Passing null clears it.
+     */
     fun setOnChangedSelectedArea(selected: OnChangedSelected?) {
-
-    }
-
-    interface OnChangedSelected
+        selectedListener = selected
+    }
+
+    private fun reportTap(x: Float, y: Float) {
+        val listener = selectedListener ?: return
+        // convertRelation is map units per mini map pixel. Until it has a usable value, a tap
+        // cannot be placed on the map.
+        if (!convertRelation.isFinite() || convertRelation <= 0f) {
+            return
+        }
+        listener.onSelected(
+                (x * convertRelation).coerceIn(0f, origWidth.toFloat()),
+                (y * convertRelation).coerceIn(0f, origHeight.toFloat()))
+    }
+
+    interface OnChangedSelected {
+        /**
+         * Called after a tap with the tapped point in original map units, clamped to the map.
+         */
+        fun onSelected(mapX: Float, mapY: Float) {}
+    }
 
 /**
  * This is a RectF built from Int edges. Its contains excludes the right and bottom edges, and end
